The web and invite tests are lopsided. Share-button hiding is checked only on the system WebView page, and toolbar hiding for questionnaires only on the X5 page, even though both activities are meant to behave the same. Nothing checks that the loading dialog comes back when a second page starts, or that the toolbar's back closes a page that has no history. On the invite side, the student-parent row never sends a number, and the refusal of a wrong length is tried with one length on one row. Both pages and every invite row should be covered alike.

The file already holds one shared routine, loadsSharesDialsAndGoesBack, that runs the same load, share, dial and back steps against WebActivity and X5WebActivity. Its comment says the two pages must pass exactly the same steps. Only part of the file follows that rule. shareHiddenWithoutShareUrlAndQuestionnaireHidesToolbar checks the empty SHARE_URL case only on WebActivity. Its own comment admits that only the X5 page is launched as a questionnaire. A regression in X5WebActivity's share handling, or in WebActivity's questionnaire toolbar, would go unnoticed.

questionnaireClosesOnlyOnBackKey already shows the pattern I want. It builds an Activity array holding one WebActivity and one X5WebActivity, launched with the same intent, and loops over it. I pull that construction into a small helper, bothPages(type, shareUrl), placed next to page() so both builders sit together. I leave the questionnaire test as it is. Its loop is correct and short, and touching it gains nothing.

With the helper, the visibility test becomes three loops. A normal page with an empty share URL shows its toolbar but hides base_right_text. A normal page with SITE as share URL shows base_right_text. A questionnaire hides base_toolbar. The two original assertions are still in there, WebActivity's share GONE and X5's toolbar GONE, so nothing is loosened. Each loop now also covers the other activity. The VISIBLE checks are new. The page() javadoc says only an empty SHARE_URL hides the share button and only the questionnaire type hides the toolbar, so the opposite cases should be pinned as well. For example, bothPages("微官网", "") today reaches only one assertion about the share button, on WebActivity. With the loops it yields two pages, each checked for toolbar VISIBLE and share GONE.

The loading dialog is checked once per page today. The shared routine calls onPageStarted and asserts loading(), then calls onPageFinished and asserts it is gone. A page that shows the dialog only on its first start, say behind a one-time flag, would pass. Any link the user follows would then load silently. I add a test that runs the start/finish pair twice on each page, the second time for SITE + "#about". It expects loading() to be true after the second onPageStarted and false after the second onPageFinished. loading() looks only at ShadowDialog.getLatestDialog(). That makes the check hold whether the activity reuses one LoadingDialog or creates a new one each time. When the loop reaches the X5 page, the latest dialog is the WebActivity page's already-dismissed dialog. The X5 page's own start must show a dialog, so no state leaks between the two pages.

Back handling is covered only with two history entries, where the toolbar's back steps inside the WebView. The comment there says the two entries are what stop it from finishing. The plain case has no test: a freshly opened page where the toolbar's back should close the page at once. I add a test with two loops over both pages. The first clicks base_back with no history and expects isFinishing(). The second pushes a single entry with pushEntryToHistory(SITE) and expects the same. One entry is only the current page, so there is nothing to step back to. This pins the boundary that the two-entry case sits on. If the activity's back check is probably canGoBack, one entry must still finish.

On the invite side, eachRowOpensTheInviteDialogAndElevenDigitsAreSent opens the student-parent row but dismisses it at once. Only the family and other rows ever send. The test reads mobile_type "1" and "3" from the server's invites array. A broken student-parent send, or a student-parent send that reused one of those types, would pass. I extend the test so the student-parent row sends the same number as well. First I wait until the second reply has closed its loading dialog, using the await condition the test already uses for the first reply. After that, opening a row behaves like it did after the first send. Then I wait for the array to reach three, and wait again for the loading to end so the reply's callback has run. Only then do I assert that no toast appeared. The third mobile_type must differ from both "1" and "3". That matches the existing comment that the server tells the kinds of invite apart, without guessing the exact value. For that I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The refusal test is the thinnest. anotherLengthIsRefusedWithoutSending types a ten-digit number into the family row only. It asserts the toast "请输入正确的手机格式", idles, and checks that the latest dialog is not a LoadingDialog. The number check may sit in shared code in the fragment, but the rows are separate entry points. The test also says nothing about a length further from eleven.

I move the body of that test into a helper, assertRefused(page, row, phone). It opens the row with openInvite, sends the number, checks the toast, idles, checks that no LoadingDialog is latest, and dismisses the dialog so the next row can open. eachRowOpensTheInviteDialogAndElevenDigitsAreSent dismisses the dialogs it does not send from before opening another row, and the helper keeps to that. The helper also calls ShadowToast.reset() first. Without the reset, the toast from the first refusal would still count as latest, and a row that silently swallowed a bad number would pass on a stale toast.

The test then loops over the three rows and tries two lengths on each: "1391234567", the original ten digits, and "1391234", seven digits. I choose a shorter number rather than a twelve-digit one on purpose. If the phone field carries a length limit of eleven, setText would cut twelve digits down to eleven valid ones. Such a test would then send a real invite and fail for the wrong reason. A shorter number is refused whether the check compares the length or matches a pattern. I also avoid an empty string, because an empty field may well get a different message, and the test would rest on a guess.

After the loop, the refusal test reads Data.db.getAsJsonArray("invites") and asserts that it is either null or empty. The loading-dialog check shows only that the client started no request. This check shows that the server recorded nothing either. The null case matters because I cannot be sure the reset server holds an invites array before the first invite. The other test only reads the array after one invite has gone through. The assertion accepts both states rather than relying on either.

As an example of the new coverage: "1391234567" on the other row previously never ran. Now it must produce the format toast, leave the latest dialog as the invite dialog rather than a LoadingDialog, and leave the server's invites empty. "13912345678" on the student-parent row previously never reached the server. Now it must arrive as a third entry whose mobile_type is neither "1" nor "3".

The file header still describes the tests correctly. The web tests still drive the client by hand and read history from the shadow, and the invite tests still open dialogs from rows and watch the loading dialog and the server. I keep the existing comment about idling and queued work, moved into the helper, because it still explains why the idle is there. No test method is renamed and nothing outside this file is touched.

@@ -15,6 +15,7 @@
 import static com.solbevel.pajx_hb_android.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
     private static Intent page(String type, String shareUrl) {
         return new Intent().putExtra("TITLE", "示例学堂微官网").putExtra("URL", SITE).putExtra("TYPE", type)
                 .putExtra("SHARE_URL", shareUrl).putExtra("DES", "欢迎访问").putExtra("IMG", "");
+    }
+
+    /**
+     * Launches the same intent on WebActivity and on X5WebActivity, in that order, so a check can
+     * run against both pages in one loop.
+     */
+    private static Activity[] bothPages(String type, String shareUrl) {
+        return new Activity[]{launch(WebActivity.class, page(type, shareUrl)), launch(X5WebActivity.class, page(type, shareUrl))};
     }
 
     /**
@@ -134,9 +143,18 @@
 
     @Test
     public void shareHiddenWithoutShareUrlAndQuestionnaireHidesToolbar() {
-        assertEquals(View.GONE, launch(WebActivity.class, page("微官网", "")).findViewById(R.id.base_right_text).getVisibility());
-        // Only the X5 page is launched as a questionnaire here; its whole toolbar is gone.
-        assertEquals(View.GONE, launch(X5WebActivity.class, page("调查问卷", "")).findViewById(R.id.base_toolbar).getVisibility());
+        // Both pages are checked the same way: an empty SHARE_URL hides only the share button, and a
+        // questionnaire hides the whole toolbar.
+        for (Activity page : bothPages("微官网", "")) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.base_toolbar).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.base_right_text).getVisibility());
+        }
+        for (Activity page : bothPages("微官网", SITE)) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.base_right_text).getVisibility());
+        }
+        for (Activity page : bothPages("调查问卷", "")) {
+            assertEquals(View.GONE, page.findViewById(R.id.base_toolbar).getVisibility());
+        }
     }
 
     @Test
@@ -150,6 +168,40 @@
         }
     }
 
+    @Test
+    public void loadingShowsAgainForEveryPageTheViewStarts() {
+        for (Activity page : bothPages("微官网", SITE)) {
+            WebView view = webView(page);
+            ShadowWebView web = shadowOf(view);
+            web.getWebViewClient().onPageStarted(view, SITE, null);
+            assertTrue(loading());
+            web.getWebViewClient().onPageFinished(view, SITE);
+            assertFalse(loading());
+            // A second page in the same view, such as a followed link, brings the loading dialog back
+            // until that page finishes too.
+            web.getWebViewClient().onPageStarted(view, SITE + "#about", null);
+            assertTrue(loading());
+            web.getWebViewClient().onPageFinished(view, SITE + "#about");
+            assertFalse(loading());
+        }
+    }
+
+    @Test
+    public void toolbarBackWithoutHistoryClosesThePage() {
+        for (Activity page : bothPages("微官网", SITE)) {
+            // With nothing to step back to, the toolbar's back closes the page at once.
+            page.findViewById(R.id.base_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+        for (Activity page : bothPages("微官网", SITE)) {
+            // A single history entry is the current page itself, so there is still nothing to go
+            // back to.
+            shadowOf(webView(page)).pushEntryToHistory(SITE);
+            page.findViewById(R.id.base_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
     /**
      * Clicks a row, then idles so the fragment transaction commits before the fragment is looked
      * up by its tag. The dialog must already be showing.
@@ -169,6 +221,23 @@
     private static void invite(Dialog dialog, String phone) {
         ((EditText) dialog.findViewById(R.id.et_invite_phone)).setText(phone);
         dialog.findViewById(R.id.btn_invite).performClick();
+    }
+
+    /**
+     * Opens the row's dialog, sends the number and checks that the device refuses it with a toast
+     * and starts no request. The dialog is dismissed afterwards so the next row can open.
+     */
+    private static void assertRefused(InviteActivity page, int row, String phone) {
+        // A toast left over from an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        Dialog dialog = openInvite(page, row);
+        invite(dialog, phone);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        // Idling lets any queued work run. No loading dialog appearing afterwards shows that no
+        // request was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        dialog.dismiss();
     }
 
     @Test
@@ -189,16 +258,28 @@
         // The server tells the kinds of invite apart.
         assertEquals("1", sent.get(0).getAsJsonObject().get("mobile_type").getAsString());
         assertEquals("3", sent.get(1).getAsJsonObject().get("mobile_type").getAsString());
+        // The student-parent row sends as well, once the second reply has closed its loading.
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !loading());
+        invite(openInvite(page, R.id.sfl_invite_student_parent), "13912345678");
+        await(() -> sent.size() == 3);
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !loading());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String studentParent = sent.get(2).getAsJsonObject().get("mobile_type").getAsString();
+        assertNotEquals("1", studentParent);
+        assertNotEquals("3", studentParent);
     }
 
     @Test
     public void anotherLengthIsRefusedWithoutSending() {
-        // Ten digits are refused on the device with a toast.
-        invite(openInvite(launch(InviteActivity.class), R.id.sfl_invite_family), "1391234567");
-        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
-        // Idling lets any queued work run. No loading dialog appearing afterwards shows that no
-        // request was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        InviteActivity page = launch(InviteActivity.class);
+        // Ten digits and seven digits are refused on the device with a toast, whichever row opened
+        // the dialog.
+        for (int row : new int[]{R.id.sfl_invite_family, R.id.sfl_invite_student_parent, R.id.sfl_invite_other}) {
+            assertRefused(page, row, "1391234567");
+            assertRefused(page, row, "1391234");
+        }
+        // The server recorded no invite either.
+        JsonArray sent = Data.db.getAsJsonArray("invites");
+        assertTrue(sent == null || sent.size() == 0);
     }
 }
